The sound screen tests only cover lowering the music, and the effects ceiling from an already full value. Nothing checks that raising the music stops at 1, or that the volumes a player picks are still applied after the game starts again.

The existing sound test opens the sound screen with tap(880, 130). It taps music lower three times and checks the floor at 0. It taps effects raise once while effects are already at 1, then effects lower once, and asserts prefs and master volumes of 0 and 0.9. Then it cancels and moves on to level select. Two gaps remain. The music ceiling is never approached from below, so a step that overshoots past 1 would go unnoticed. And nothing shows that the saved "sound_music" and "sound_effects" values are applied on the next start rather than replaced by the first-start defaults of 0.2 and 1.

I want a separate test for the music ceiling instead of folding it into the existing one. That test already drives music to 0, and a long run of raises after that would make its comments about the step sequence harder to follow. The controls form a grid: effects lower at (550, 300), effects raise at (850, 300) and music lower at (550, 450). So music raise is probably at (850, 450). From the default of 0.2, eight raises of 0.1 reach 1, and ten taps leave two that must do nothing. Today there is no such check. With the new test, the expected state is 1 in both prefs and the music manager. Effects should stay at their default of 1, which shows the raise button moves only music. Summing tenths in float arithmetic may not land exactly on 1, so these asserts allow a tiny tolerance. The existing asserts keep their exact comparisons.

For persistence, the natural place is the end of the existing test, because it already leaves music at 0 and effects at 0.9. Calling start() again is how the first-start test simulates a relaunch, and prefs survive it there, since firstStart reads 2 afterwards. After the restart, the music and sound manager master volumes should still be 0 and 0.9, and the stored prefs should be too. If startup wrongly re-applied the defaults, the managers would show 0.2 and 1.

No production code changes. Only cases are added, and every existing assertion stays as it is.

@@ -49,6 +49,21 @@
 	}
 
 	@Test
+	public void soundScreenRaisesMusicUpToOneAtMost() {
+		start();
+		tap(880, 130);
+		assertTrue(scene().getChildScene() instanceof SoundAdjustScreen);
+		// Steps of 0.1 with a ceiling at 1: eight taps reach 1 from 0.2, the rest stay there.
+		for (int i = 0; i < 10; i++) {
+			tap(850, 450); // music raise
+		}
+		assertEquals(1f, prefs("sound").getFloat("sound_music", -1), 0.0001f);
+		assertEquals(1f, resources.engine.getMusicManager().getMasterVolume(), 0.0001f);
+		// Raising the music leaves the effects at their default.
+		assertEquals(1f, prefs("sound").getFloat("sound_effects", -1), 0);
+	}
+
+	@Test
 	public void soundScreenStepsBothVolumesWithinZeroToOneAndCloses() {
 		start();
 		tap(880, 130);
@@ -70,5 +85,12 @@
 		assertTrue(scene().getChildScene() instanceof MenuScene);
 		tap(600, 130);
 		assertTrue(scene() instanceof LevelSelectScene);
+
+		// The chosen volumes are kept and applied when the game starts again.
+		start();
+		assertEquals(0f, prefs("sound").getFloat("sound_music", -1), 0);
+		assertEquals(0.9f, prefs("sound").getFloat("sound_effects", -1), 0);
+		assertEquals(0f, resources.engine.getMusicManager().getMasterVolume(), 0);
+		assertEquals(0.9f, resources.engine.getSoundManager().getMasterVolume(), 0);
 	}
 }
